A coin whose percent change is exactly zero is shown on the ranked list as a gain, with a plus sign and the rising color. Show such entries as unchanged instead, with no sign and a neutral gray, so users don't read movement into a flat price.

The percent text and its color both hang on one question: does the raw string start with a minus? That leaves only two outcomes, so zero has to land in one of them. "0.00" has no minus, so it gets a "+" and is colored as a rise. "-0.00" lands on the other side and is colored as a fall, though nothing moved. The adapter sets the text from getPercent() and the color from getPercentColor() on the same view, so both have to agree on what counts as flat.

I want one private check that picks the field for the active rate setting and recognises a written zero: an optional sign, zeros, and optionally a point with more zeros. Parsing to a double and comparing with zero is the obvious alternative, but it would make the color method throw on text that is not a number, where the sign test does not. Matching the text avoids that, and an empty active field does not match, so it carries on to the existing code. A null active field still fails as it does now.

For "0.00" the text today is "+", the result of formatUpTo2Decimals, then "%"; afterwards it is the formatted zero and "%" alone. For "-0.00" I format a literal 0d rather than the parsed value, because a parsed negative zero could bring its minus back. "2.5" still gets its "+" and "-1.3" still gets none. A tiny move such as "0.001" is not flat and keeps its sign, even if rounding probably hides the digits.

The neutral color is the platform's darker_gray, since I know of no gray in the app's own palette. ResourceUtils.getColor probably does an ordinary resource lookup that accepts platform ids, which still has to be checked. Entries with both percent fields empty return before the new check, so the amount and its type-based color stay. Tests should pin "0", "0.00", "-0.00", "0.001" and "-1.3" under both rate settings.

@@ -43,6 +43,10 @@
                 return type == 1 ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red);
             }
         }
+        // An unchanged price is neither a rise nor a fall, so it ignores the red-up setting.
+        if (isFlat()) {
+            return ResourceUtils.getColor(android.R.color.darker_gray);
+        }
         // Past the guard, the field for the active setting is read without a null check, so it
         // must hold a value; the two startsWith tests are complementary, so color is always
         // assigned once that field is non-null.
@@ -80,9 +84,22 @@
         return color;
     }
 
+    /**
+     * True when the percent for the active setting is written as zero, such as "0", "0.00" or
+     * "-0.00". Small moves such as "0.001" are not flat.
+     */
+    private boolean isFlat() {
+        String percent = SettingInstance.getRateSetting() == 0 ? percent_change_utc8 : percent_change_utc0;
+        return percent.matches("[+-]?0+(\\.0+)?");
+    }
+
     public String getPercent() {
         if (TextUtils.isEmpty(percent_change_utc0) && TextUtils.isEmpty(percent_change_utc8)) {
             return amount;
+        }
+        if (isFlat()) {
+            // Format a plain zero, so that "-0.00" does not bring its minus sign along.
+            return MoneyUtils.formatUpTo2Decimals(0d) + "%";
         }
         if (SettingInstance.getRateSetting() == 0) {
             // The sign comes from the raw text: "2.5" becomes "+", then the formatUpTo2Decimals
